The insect screen can move to the previous or next sound in two ways, with the back and next buttons or with a horizontal swipe, but the swipe handling carries its own full copy of what each button does. Releasing the player, wrapping the index, building the new player, updating the caption and icon, and swapping the picture all exist twice, so any fix to one copy can silently miss the other. A swipe should do exactly what the matching button does, with one definition of each step. Nothing the user sees or hears should change.

Today the back and next buttons each get an anonymous View.OnClickListener inside onCreate, passed straight to setOnClickListener. Each body stops and resets the player only when manager.isMusicActive() and mp.isPlaying() are both true. It then always calls mp.release(), moves currenttrack with wrap-around, and builds a new MediaPlayer at finalvolumevalue. It starts that player looping, sets the caption and the pause icon, swaps the single ImageView in the flipper, and sets the slide animations before calling showPrevious or showNext.

The onTouch handler, on ACTION_UP, compares downXValue with the up X. For each direction it runs a second copy of the same statements, with the same conditions, the same index arithmetic and the same animation resources. The comments in those branches already say a rightward swipe acts like the back button and a leftward swipe acts like the next button. The code only keeps that promise because two hand-copied blocks happen to match.

That is the weakness I want to remove. Four blocks of roughly thirty lines encode two behaviours. Anyone who changes how a track step works, for example to keep the play state instead of always starting, or to handle a failed MediaPlayer.create, has to find and change the same lines in two places per direction. The swipe copies are also indented with a mix of tabs and spaces that differs from the button copies, which makes them easy to miss when searching.

One fix the code suggests is to pull the whole step into a new private method and have all four places call it. That is the cleaner end state, but it moves every line of the button bodies as well. The step logic would leave the listeners where it sits today, and I would have to rewrite all four blocks at once.

A second option is to have the swipe call back.performClick() and next.performClick(). That routes through the view's click machinery, so it can play the click sound and send an accessibility click event for a gesture the user never made on that button. That changes observable behaviour, which I want to avoid.

I will keep each button's body where it is and give the listener a name instead. I declare two fields of type View.OnClickListener, backlistener and nextlistener, next to the other view state, with a short comment saying the buttons and the swipe share them. In onCreate, back.setOnClickListener(new View.OnClickListener() { becomes an assignment to backlistener. The closing }); becomes }; and is followed by back.setOnClickListener(backlistener). The next button gets the same treatment, ending in next.setOnClickListener(nextlistener).

The swipe branches then shrink to a single call each. The rightward branch calls backlistener.onClick(back) and the leftward branch calls nextlistener.onClick(next). The comments are reworded to say the branch runs the button's listener. Both listeners ignore their View argument, so passing the matching button is just for readability.

Ordering is safe. The touch listener is registered on the main layout earlier in onCreate than the listener fields are assigned. But no touch event can reach onTouch while onCreate is still running on the main thread. By the time any ACTION_UP arrives, both fields are set, so neither call can see a null listener.

The two if statements in onTouch stay two separate ifs, as they are now, with the same strict comparisons. When downXValue is less than the up X, only the first runs. When it is greater, only the second runs. When they are equal, neither runs. A listener call does not touch downXValue, so the second comparison still sees the same values it sees today. The ACTION_DOWN and ACTION_MOVE cases, the break and the final return true are untouched.

Take currenttrack at 0 and a swipe with down at x=100 and up at x=300. Under the present lines, the first branch releases mp and finds currenttrack==0. It sets currenttrack to songidlist.length-1 and builds and starts a player for that entry. It shows that entry's caption and picture with the push_right animations and calls showPrevious. Under the new lines, the same branch calls backlistener.onClick(back). That runs the back button's body, which has the identical condition, wrap, player setup and push_right animations, so the result is the same last entry.

Take a tap with down and up both at x=200. Today neither comparison holds and nothing changes. After the change it is the same: no listener runs, the player keeps going and the index stays put. A swipe the other way from the last index (down at 300, up at 100) reaches nextlistener. Its body compares currenttrack with songidlist.length-1 and wraps to 0, just as the removed swipe copy does.

Nothing a caller or user can observe changes. The fields are package-private like most of the state in this class, and no existing name is renamed or removed. The screen test's first-screen expectations of Mosquito, the mosquito drawable and the komar sound do not depend on these handlers, so they should hold unchanged. The comments inside the button bodies about stop, reset, release, the wrap examples and the animation direction stay accurate because those bodies are unchanged.

A test worth adding should drive both paths on the same starting state and compare them. From track 0, one ACTION_DOWN at x=100 followed by ACTION_UP at x=300 should leave the caption and track index equal to a click on back from track 0. The leftward case should match a next click from the last track, giving index 0. A down and up at the same X should leave the caption unchanged. Such a test would catch any future change that updates one path and forgets the other, though after this change there is only one path per direction to forget.

@@ -53,6 +53,11 @@
 	ImageView iv;
 	ViewFlipper flipper;
 	Integer[] ImageList;
+	/**
+	 * Shared by the back and next buttons and the swipe gesture in onTouch, so every way of
+	 * stepping through the ring runs the same code.
+	 */
+	View.OnClickListener backlistener,nextlistener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,7 @@
 				}
 		});
 		
-		back.setOnClickListener(new View.OnClickListener() {
+		backlistener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -185,9 +190,10 @@
 				flipper.setOutAnimation(InsectsAnimals.this,R.anim.push_right_out);
 				flipper.showPrevious();
 			}
-		});
-		
-		next.setOnClickListener(new View.OnClickListener() {
+		};
+		back.setOnClickListener(backlistener);
+		
+		nextlistener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -224,7 +230,8 @@
 				flipper.setOutAnimation(InsectsAnimals.this,R.anim.push_left_out);
 				flipper.showNext();
 			}
-		});
+		};
+		next.setOnClickListener(nextlistener);
 		
 
 		AdView adView = this.findViewById(R.id.adView);
@@ -271,73 +278,16 @@
 	            float currentX = event.getX();
 	            //LEFT 2 RIGHT SWIPE
 	            if (downXValue < currentX) {
-	            	// A rightward swipe, for example down at x=100 and up at x=300, acts like the
-	            	// back button.
-	            	if(manager.isMusicActive() && mp.isPlaying()){
-	    				mp.stop();
-	    				mp.reset();
-	    			}
-	            	mp.release();
-	    			if(currenttrack==0){
-	    				currenttrack=songidlist.length-1;
-	    			}
-	    			else
-	    			{
-	    				currenttrack--;
-	    			}
-	    			mp=MediaPlayer.create(InsectsAnimals.this,songidlist[currenttrack]);
-	    			mp.setVolume(finalvolumevalue, finalvolumevalue);
-	    			mp.start();
-	    			mp.setLooping(true);
-	    			songnameview.setText(songnamelist[currenttrack]);
-	    			play.setBackgroundResource(R.drawable.pausebutton_ui);
-	    			
-	    			iv=new ImageView(InsectsAnimals.this);	
-	    			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	    			iv.setImageResource(ImageList[currenttrack]);
-	    			flipper.removeAllViews();
-	    			flipper.addView(iv);
-	    			
-	    			
-	    			flipper.setInAnimation(InsectsAnimals.this,R.anim.push_right_in);
-	    			flipper.setOutAnimation(InsectsAnimals.this,R.anim.push_right_out);
-	    			flipper.showPrevious();
+	            	// A rightward swipe, for example down at x=100 and up at x=300, runs the
+	            	// back button's listener.
+	            	backlistener.onClick(back);
 	            }
 
 	            // RIGHT 2 LEFT SWIPE
 	            if (downXValue > currentX) {
-	            	// A leftward swipe, for example down at x=300 and up at x=100, acts like the
-	            	// next button.
-	            	if(manager.isMusicActive() && mp.isPlaying()){
-	    				mp.stop();
-	    				mp.reset();
-	    			}
-	            	mp.release();
-	    			if(currenttrack==songidlist.length-1){
-	    				currenttrack=0;
-	    			}
-	    			else
-	    			{
-	    				currenttrack++;
-	    			}
-	    			mp=MediaPlayer.create(InsectsAnimals.this,songidlist[currenttrack]);
-	    			mp.setVolume(finalvolumevalue, finalvolumevalue);
-	    			mp.start();
-	    			mp.setLooping(true);
-	    			songnameview.setText(songnamelist[currenttrack]);
-	    			play.setBackgroundResource(R.drawable.pausebutton_ui);
-	    			
-	    			iv=new ImageView(InsectsAnimals.this);	
-	    			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	    			iv.setImageResource(ImageList[currenttrack]);
-	    			flipper.removeAllViews();
-	    			flipper.addView(iv);						
-	    					
-	    			
-	    			flipper.setInAnimation(InsectsAnimals.this,R.anim.push_left_in);
-	    			flipper.setOutAnimation(InsectsAnimals.this,R.anim.push_left_out);
-	    			flipper.showNext();
-
+	            	// A leftward swipe, for example down at x=300 and up at x=100, runs the
+	            	// next button's listener.
+	            	nextlistener.onClick(next);
 	            }
 	            break;
 	        }
